An inventory row records whether a product is in stock, how many are available and whether back orders are allowed, but it cannot say whether a given quantity can be ordered. Each caller has to combine three values that may all be null. Let the row itself answer, for a requested quantity, whether stock covers it, whether it can be ordered at all, and whether that would be a back order. An explicit out-of-stock flag outranks the count, a missing flag or count defers to the other, missing back-order permission means no, and quantities below one are always refused. Existing accessors and stored data stay unchanged.

The entity holds the raw columns and hands them back as they are. For ordering, three of them matter together: availableQuantity, allowsBackOrders and productIsInStock. All three are boxed, and the header says a SQL NULL comes back as null. Nothing in the class says how they combine, so a screen that wants to know whether a customer can order three units has to work out the rule itself, including what a null means in each position.

That is awkward because the obvious expression is wrong in a quiet way. Comparing the result of getAvailableQuantity directly with a number unboxes it, so a row with no count throws a NullPointerException even when productIsInStock is true. Testing only getProductIsInStock avoids that, but then a row with two units left looks able to supply three. The DAO reads these columns with an isNull check and passes null through, so missing values are an ordinary state for this object and not a corrupt one.

I want the rule to live beside the fields it reads. Three questions cover it: hasStockFor asks whether stock alone covers a quantity, needsBackOrder asks whether the quantity can be had only by back order, and isOrderable is true when either holds. Keeping the first two separate matters, because a caller probably wants to word an immediate sale differently from a delayed one, and a single yes or no would force it back to the raw columns. Building isOrderable from the other two also means they cannot drift apart.

The null rules need deciding once. If the count is missing, the in-stock flag is the only evidence, so it must be explicitly true. If the flag is missing but there is a count, the count decides. If the flag is explicitly false, it wins over any count, since a positive number next to an out-of-stock flag is a contradiction and promising goods on the strength of it is the worse mistake. A missing back-order permission counts as no, for the same reason. I write these rules down on the fields as well, because that is where someone reading a null will look.

Take a row with productIsInStock true, availableQuantity 2 and allowsBackOrders true, and a request for 3. Today the caller gets true, 2 and true and has to interpret them. With the new methods hasStockFor(3) is false because 2 is less than 3, needsBackOrder(3) is true, and isOrderable(3) is true. For a request of 2, hasStockFor is true, needsBackOrder is false and isOrderable is still true. If availableQuantity is null instead, the direct comparison throws today, while hasStockFor(3) returns true on the strength of the flag.

A quantity below one needs an answer too. Without a check, a row with a count of 0 and no flag would claim to cover a request for 0, and a negative request would pass almost anywhere. I return false from hasStockFor and needsBackOrder in that case, so isOrderable is false as well. Throwing would also be defensible, but these are questions a screen may ask while the user is still changing a number, and a plain no is easier to live with there.

I deliberately leave the other columns out of the answer. A dropShip or inStore value may well influence how an order is fulfilled, but nothing here states that it creates or removes stock, and a guess would be hard to take back. The class comment says so openly. The existing getter and the fields keep their types and names, and the new methods each take an argument, so they do not look like extra bean properties. The header does need correcting, because it says no method checks the values, which stops being a fair description once some methods interpret them.

Tests should pin the combinations and not just the happy path: the exact boundary where the count equals the request, a false flag beside a positive count, each of the three fields null in turn, all three null, and requests of 0 and -1 with back orders allowed. It is also worth asserting that needsBackOrder and hasStockFor are never both true for the same quantity. The DAO still goes through the same accessors, so no schema or mapping change is required.

@@ -2,7 +2,8 @@
  * Holds one row of the CATALOG_PRICE_INVENTORY table as a plain bean. Every column is a boxed
  * type, so a SQL NULL comes back as null. CatalogPriceInventoryDao fills instances through the
  * eight-argument constructor or the setters and reads them through the getters. No method here
- * touches the database or checks its values.
+ * touches the database, and values are stored as given, without checks. hasStockFor, needsBackOrder
+ * and isOrderable only interpret the stock columns for a requested quantity; they change nothing.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -10,6 +11,9 @@
 
 /**
  * Entity mapped to table "CATALOG_PRICE_INVENTORY".
+ * <p>
+ * Whether a quantity can be ordered is decided from productIsInStock, availableQuantity and
+ * allowsBackOrders alone. The remaining columns play no part in that answer.
  */
 public class CatalogPriceInventory extends DBEntity {
 
@@ -18,8 +22,11 @@
      * the SQLite row id back after an insert, and hasKey reports false while it is null.
      */
     private Long id;
+    /** Units available; null means the count is unknown and productIsInStock alone decides. */
     private Integer availableQuantity;
+    /** Null is read as "not allowed" when deciding whether a quantity can be ordered. */
     private Boolean allowsBackOrders;
+    /** False outranks any count; null leaves the decision to availableQuantity. */
     private Boolean productIsInStock;
     private String customStockMessage;
     private String expectedInStockDate;
@@ -61,6 +68,34 @@
 
     public Boolean getProductIsInStock() {
         return productIsInStock;
+    }
+
+    /**
+     * Tells whether stock alone covers the quantity. A quantity below one is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1 || Boolean.FALSE.equals(productIsInStock)) {
+            return false;
+        }
+        if (availableQuantity == null) {
+            return Boolean.TRUE.equals(productIsInStock);
+        }
+        return availableQuantity >= quantity;
+    }
+
+    /**
+     * Tells whether the quantity can be ordered, either from stock or as a back order.
+     */
+    public boolean isOrderable(int quantity) {
+        return hasStockFor(quantity) || needsBackOrder(quantity);
+    }
+
+    /**
+     * Tells whether the quantity can be ordered only as a back order. This is false both when stock
+     * covers the quantity and when back orders are not allowed.
+     */
+    public boolean needsBackOrder(int quantity) {
+        return quantity >= 1 && !hasStockFor(quantity) && Boolean.TRUE.equals(allowsBackOrders);
     }
 
     public void setAllowsBackOrders(Boolean allowsBackOrders) {
